A structure built without an address is a zero-filled block held in Java memory, but nothing can put values into it. Its elements can only be read back as zeros, and its content cannot be taken out as a whole. That makes the Java-memory form useless for building a structure to hand to a native call.

Elements of such a structure should be settable from raw little-endian bytes, and pointer elements from an address value. Sizes and pointer positions should be checked against the layout. The whole structure should be available as bytes, for both the Java-held and the native-address forms.

Today the class has two forms. Given an address, it reads native memory through `NativeBuffer`. Given no address, the public constructor passes a fresh `new byte[Math.max(lengthInBytes, 0)]` as `local`, and `getNativeObjectElement` serves reads from that array with `Arrays.copyOfRange`. Yet no method ever writes into `local`. The array is private and final, and no method exposes or changes it. A Java-held structure therefore always reads as zeros, and it cannot be turned back into bytes to pass anywhere. The class javadoc describes the form as "a zero-filled structure held in Java memory" and stops there. That is accurate, but it names the gap.

The missing part is the write side of what `getNativeObjectElement` already does. I plan to add `setNativeObjectElement(int index, byte[] value)`, which takes raw bytes in the same little-endian order that the getter hands out. That keeps the pair symmetric: what one method returns, the other accepts. Element lengths are fixed by `elementsSize`, so the setter must reject any array whose length differs from the element's size. A silent truncation or a partial copy would leave the structure half-written.

Pointer elements deserve their own entry point. The constructor already enforces that every index in `pointerIndexes` refers to a 4-byte element. Callers, however, currently turn a pointer's bytes into a value by wrapping them in `NativeValue.newInstance(...)`. Having callers build little-endian byte arrays by hand for an address is error-prone. I plan a `setPointerElement(int index, int pointer)` method. It refuses indexes not listed in `pointerIndexes`, encodes the int as four little-endian bytes, and then delegates to `setNativeObjectElement`. That way all size and storage checks live in one place. I only use shifts and casts from the language itself, so nothing new is needed from `NativeValue` or elsewhere.

To get the content out, I plan `getBytes()`. For a Java-held structure it returns `local.clone()`, so later sets do not show through a copy the caller already holds. For a native-address structure it reads `lengthInBytes` bytes at `address` with `new NativeBuffer(lengthInBytes, address).read()`. That is the same constructor-and-read call the element getter already makes, just for the whole span. Giving both forms the method is cheap and keeps the class uniform.

I considered also allowing writes to native-address structures. It would need a write operation on `NativeBuffer` that this class does not use today. Also, a structure mapped over memory owned by the native side is normally something the program should not scribble over. So the setters stay limited to the Java form. To say so clearly, I add a small private `requireLocal` helper. It throws a `NativeStructException` naming the class and the refused action when `local` is null. The existing `getAddressOfElement` already has its own opposite check with its own message, and I leave that untouched.

The order of checks matters for the messages. `setNativeObjectElement` calls `offsetOf(index)` first, so a bad index still gives the existing "has no element" message. Then comes the local-memory check, then the length check. In `setPointerElement`, the `pointerIndexes.contains(index)` test comes first, so an out-of-range index there reports that the element is not a pointer. That is true, and it avoids double reporting. A null `value` is reported as a size mismatch with "null" in place of a length rather than surfacing as a NullPointerException. That matches how the constructor reports a null element size as "bad element size null".

Here is an example. Take `new NativeStructure(8, new Integer[] {4, 4}, Arrays.asList(1))`. Today `getNativeObjectElement(1)` returns four zero bytes, and that is all that can ever be learned. With the new methods, `setPointerElement(1, 0x12345678)` stores bytes 0x78, 0x56, 0x34, 0x12 at offset 4. After that, `getBytes()` returns {0, 0, 0, 0, 0x78, 0x56, 0x34, 0x12}, and `getNativeObjectElement(1)` returns {0x78, 0x56, 0x34, 0x12}. On the same structure, `setNativeObjectElement(0, new byte[2])` throws "NativeStructure: element 0 takes 4 bytes, got 2". `setPointerElement(0, 1)` throws "NativeStructure: element 0 is not a pointer". On a structure built over a native address, `setNativeObjectElement(0, ...)` fails through `requireLocal`, while `getBytes()` reads the whole structure.

Nothing existing changes behaviour. The constructors, `offsetOf`, `getAddressOfElement`, `getNativeObjectElement` and `toString` keep their code. So the subclasses that read elements, and the code that wraps a native certificate context and reads its element 2, get exactly what they get today. The class javadoc needs a clause saying that Java-held elements can be set and the content taken whole, so that it stays accurate. A subclass that already happens to declare a method with one of the new names would clash, and that still has to be checked. The names follow the existing `getNativeObjectElement` style, so I expect no conflict.

A test should pin the little-endian encoding of `setPointerElement`, including a negative int such as -1, which must yield four 0xFF bytes. It should check that `getBytes` returns an independent copy: mutating the returned array must not alter later reads. It should cover the three rejections, which are wrong length, non-pointer index and native-backed structure. It should also check that setting one element leaves the neighbouring bytes untouched, for example in a structure with sizes {2, 4, 2}.

@@ -6,7 +6,8 @@
 /**
  * A C structure described by the sizes of its elements, in order and without padding. Built with an
  * address it reads native memory at that address; built without one it is a zero-filled structure
- * held in Java memory. Elements listed in pointerIndexes hold addresses and must be 4 bytes.
+ * held in Java memory, whose elements can be set and whose content can then be taken whole.
+ * Elements listed in pointerIndexes hold addresses and must be 4 bytes.
  */
 public class NativeStructure {
 
@@ -62,6 +63,12 @@
 		return offset;
 	}
 
+	private void requireLocal(String what) throws NativeStructException {
+		if (local == null) {
+			throw new NativeStructException(getClass().getSimpleName() + " reads native memory, cannot " + what);
+		}
+	}
+
 	/**
 	 * The native address of an element, e.g. of a structure embedded at that place.
 	 */
@@ -85,6 +92,46 @@
 	}
 
 	/**
+	 * Sets the raw bytes of an element, in native (little-endian) order. Only a structure held in Java
+	 * memory can be set, and the bytes must match the element size exactly.
+	 */
+	public void setNativeObjectElement(int index, byte[] value) throws NativeStructException {
+		int offset = offsetOf(index);
+		requireLocal("set element " + index);
+		if (value == null || value.length != elementsSize[index]) {
+			throw new NativeStructException(getClass().getSimpleName() + ": element " + index + " takes " + elementsSize[index]
+			    + " bytes, got " + (value == null ? "null" : String.valueOf(value.length)));
+		}
+		System.arraycopy(value, 0, local, offset, value.length);
+	}
+
+	/**
+	 * Sets an element listed in pointerIndexes to the given address, stored in native (little-endian) order.
+	 */
+	public void setPointerElement(int index, int pointer) throws NativeStructException {
+		if (!pointerIndexes.contains(index)) {
+			throw new NativeStructException(getClass().getSimpleName() + ": element " + index + " is not a pointer");
+		}
+		byte[] value = new byte[4];
+		value[0] = (byte) pointer;
+		value[1] = (byte) (pointer >>> 8);
+		value[2] = (byte) (pointer >>> 16);
+		value[3] = (byte) (pointer >>> 24);
+		setNativeObjectElement(index, value);
+	}
+
+	/**
+	 * The whole structure as raw bytes. A structure held in Java memory gives a copy of its content, so
+	 * later changes to it do not show through the returned array.
+	 */
+	public byte[] getBytes() throws NativeStructException {
+		if (local != null) {
+			return local.clone();
+		}
+		return new NativeBuffer(lengthInBytes, address).read();
+	}
+
+	/**
 	 * Describes the layout only, so it never reads memory.
 	 */
 	@Override
